Only a load request has a helper that builds its intent. Expand, save and cancel requests have to be assembled by hand. The caller must know the action strings, which use the service's action prefix, and the extra keys, which use a different prefix. An expand request must also carry all four string array resource ids, or the worker thread fails on a missing array. Callers should be able to get a correct expand, save or cancel intent from the service class itself, just as they already can for a load.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the filename and a max age of 0. Every other request has to be put together by the caller.

That is easy to get wrong. The action strings start with getActionPrefix(), which contains "Audio521206.PlaylistManager.". The extra keys start with "com.mivorio.dev842139.app960923.PlaylistManager.extra.", without the "Audio521206" segment. A caller who builds a key from the action prefix would send extras the service never reads.

For EXPAND the risk is worse. The handler reads the four resource ids with a default of 0. As the comment there says, getStringArray throws Resources.NotFoundException for an id that names no array. That exception is raised on the worker thread, after the branch has already announced that it is expanding. So a request that leaves out one id fails outright instead of ending in a clean error broadcast.

The fix is to give each remaining action a static factory next to the existing one, in the same style. Each uses new Intent(action, null, context, Audio521206_PlaylistManager.class) and the same literal extra keys the handler reads. createExpandIntent takes the four ids, the filename and the save-after-expanding flag as required parameters. Because the ids are required, a caller cannot forget one. createSaveIntent takes the filename. createCancelIntent takes only the context.

I thought about one general-purpose builder that takes an action name, or about exposing the extra keys as public constants. Both would still leave the caller to know which extras each action needs. Per-action factories match createLoadIntent and make the contract part of the method signature.

I keep the factories package-private and static, like createLoadIntent, so they sit in the same scope as the existing helper and no one else's names change. Nothing in onHandleIntent or onStartCommand changes. The factories only produce intents the handlers already accept.

Filenames need some care. In the expand branch, saveAfterExpanding is true only when the flag is set and the filename is not equal to "". A null filename therefore does not block the save, and savePlaylist then turns it into ERROR_SAVING. The expand factory leaves the FILENAME extra out when it is given null, so getStringExtra returns null exactly as it does for a hand-built intent without one. Behaviour for that case stays the same, and the factory's comment says so.

Two examples show the difference. Suppose a caller asks to expand with save enabled and filename "p.json". A hand-built intent that forgets the titles id gives titlesId 0, and getStringArray(0) throws. The factory cannot produce that intent, because the titles id is a required parameter, so all four arrays are looked up by the ids passed in. Now suppose the filename is null and save is enabled. Today's hand-built intent and the factory's intent behave the same: the expansion succeeds and the save ends in ERROR_SAVING with an error broadcast. With filename "", no save is attempted.

Two more points belong in the comments. The save intent saves whatever playlist is current when the worker handles the intent, not when the intent is built. The cancel intent is acted on in onStartCommand on the main thread, which is why it can stop a running load or expand. The comment in the expand branch that says the intent must carry all four ids is still true, and I extend it to say that the expand factory always sets them.

A test should build each intent and check its action string, target component and extras. For expand, all four ids, the flag and the filename should be read back with the same keys onHandleIntent uses, and a null filename should produce no FILENAME extra. For save, the FILENAME extra should be checked the same way. For cancel, the action should equal getActionPrefix() + "action.CANCEL", so that onStartCommand recognises it.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Always carries all four string array ids, since onHandleIntent falls back to 0 for a missing
+     * one and getStringArray throws for it. A null filename is left out, so saving after
+     * expanding then ends as ERROR_SAVING, just as for an intent built without one.
+     */
+    static Intent createExpandIntent(Context paramContext, int filesId, int titlesId, int descriptionsId,
+            int trackTypesId, String paramString, boolean saveAfterExpanding) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, paramContext,
+                Audio521206_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.FILES_RES_ID", filesId);
+        i.putExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        i.putExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        i.putExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+        if (paramString != null) {
+            i.putExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.FILENAME", paramString);
+        }
+        i.putExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale or finds no file, leaving the
      * status to tell which; only the success path sets FRESH and notifies AudioService.
      */
@@ -116,6 +137,18 @@
         currentPlaylist = paramPlaylist;
     }
 
+    /**
+     * Saves whatever playlist is current when the worker thread handles the intent, not the one
+     * current when the intent is built.
+     */
+    static Intent createSaveIntent(Context paramContext, String paramString) {
+        Intent i = new Intent(getActionPrefix() + "action.SAVE", null, paramContext,
+                Audio521206_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.FILENAME", paramString);
+
+        return i;
+    }
+
     private void savePlaylist(Playlist paramPlaylist, String paramString) {
         // A null or empty filename ends as ERROR_SAVING, and the error broadcast then carries no
         // filename extra when it is null.
@@ -190,6 +223,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Acted on in onStartCommand on the main thread, so it can cancel a load or expand that the
+     * worker thread is still running.
+     */
+    static Intent createCancelIntent(Context paramContext) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, paramContext,
+                Audio521206_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper paramActivity) {
@@ -292,7 +334,7 @@
                     String publicId = localPlaylist.id;
                     // Each resource id defaults to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that names no array, so the intent
-                    // must carry all four ids.
+                    // must carry all four ids; createExpandIntent always sets them.
                     int filesId = paramIntent.getIntExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = paramIntent.getIntExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = paramIntent.getIntExtra("com.mivorio.dev842139.app960923.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
